A category folder whose category has no matching image in the app cannot get an icon at all: building it throws Resources.NotFoundException, so one category without artwork breaks whatever is creating or rebinding the icon. Such a folder should appear as the ordinary folder instead, both closed and open, marked with the first letter or digit of its title in upper case so that it can be told apart from other folders. The mark should follow the title when the icon is bound again. Categories that have artwork, and folders with uri -1, must look as they do today.

The weak spot is the branch of bindIcon that runs when info.uri is not -1. It takes the category's package name, asks getIdentifier for a drawable of that name in this app's package, and hands the answer straight to getDrawable. When no drawable has that name, getIdentifier answers 0 and getDrawable throws Resources.NotFoundException. The comment above the call says so, which makes this a known gap that has never been closed.

The cost is out of proportion to the cause. A missing picture is a cosmetic matter, yet the exception leaves bindIcon and then create, which calls it before the view has its title. Workspace calls bindIcon as well, on an icon that already exists, and DockBarAdapter and CategoryView both go through create. Any of them can be stopped by a single category without an image.

The material for a sensible fallback is already in the method. The other branch loads ic_launcher_folder and ic_launcher_folder_open for uri -1, so a category without artwork can use the same pair. It even gains something there, because the artwork branch uses one image for both states while the stock pair has a separate closed and open picture.

Falling back to the bare stock folder would stop the exception, but several such categories would then look identical to each other and to a uri -1 folder. A mark taken from the title fixes most of that without new image files. I prefer it to a generic category picture, which would have the same sameness problem and would need a resource besides. Two categories that start with the same letter still share a picture, and the title text set on the icon tells them apart.

The choice of branch therefore has to rest on whether an image was found, not on the uri. I move the lookup into a small helper that returns 0 for uri -1 and otherwise returns whatever getIdentifier gives. A nonzero id takes the artwork branch with the same getDrawable and normalizeDrawable calls as now. Zero takes the stock branch, and inside it a second look at info.uri decides whether to draw the mark, so a uri -1 folder keeps its plain drawables.

Take a category whose package name matches a drawable. Today the id is nonzero, the image is loaded and it serves both states; under the new lines the same id comes back from the helper and the same thing happens. Now take a category titled "games" whose package name matches nothing. Today the id is 0 and getDrawable(0) throws. Under the new lines the 0 leads to the stock pair, the initial becomes "G", and closed and open folders each carry it.

The initial should be the first letter or digit, not simply the first character. A title such as "(new) tools" would otherwise yield a bracket, and a leading space would yield an invisible mark; scanning gives "N" for it. I walk the title by code point, so a character outside the basic plane is not cut in half, and I upper-case that single code point, which always gives one character back. Scripts without case come through unchanged, and a title like "2 players" gives "2".

A title may be null, empty or made only of symbols. Then there is nothing to draw, the helper returns an empty string, and the drawing step hands the folder back untouched. The user sees a plain folder, which is still far better than an exception and needs no invented placeholder character.

For the drawing I render the stock folder into a bitmap of its own intrinsic size, then put the letter on top and wrap the bitmap in a BitmapDrawable. This happens before normalizeDrawable, so the marked folder passes through the same call as the plain one and any sizing done there applies to letter and folder together. Drawing after that step would tie the letter to whatever size and type it returns. It does rely on the stock drawables having a positive intrinsic size, which is probably so for launcher icons but worth a glance.

The text size is a share of the drawable's height, so it scales with screen density. At a height of 48 pixels the factor of 0.45 gives a text size of 21.6, and at 72 pixels it gives 32.4. Horizontal centring comes from the paint's alignment. Vertically I measure the glyph and shift the baseline by the centre of its bounds, because centring on the baseline would push every letter into the upper half. White with a soft black shadow should stay readable on a light or dark folder.

The mark has to keep up with the title. Workspace rebinds an existing icon and then sets its text from the same info.title, and since the initial is computed inside bindIcon from that field, the mark and the text agree after such a call. In create the binding happens before setText, but it reads the title from the folder info and not from the view, so the order does no harm. I note there that the title must be set by then.

Signatures stay as they are, and both bindIcon and create still return the icon. The one difference a caller can notice is that a category without an image now yields an icon instead of a NotFoundException. If code elsewhere catches that exception to skip such categories, it would start showing them; that is probably not the case, but it is quick to check.

I leave the category lookup itself alone. If the loader returned no category for a uri, the chained getPackageName call would fail just as it does now. That is a different condition from missing artwork, and hiding it behind a folder picture would disguise a folder that points at nothing.

A test should pin four cases: a category with a matching drawable keeps its image, uri -1 keeps the plain stock pair, a category with no match binds without throwing, and rebinding after a title change gives a different mark. The initial itself deserves a few direct inputs: "games" gives "G", "(new) tools" gives "N", "2 players" gives "2", and null, an empty title or "--" all leave the folder plain. How the letter sits on the two stock pictures is best judged by eye at more than one density.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,9 +39,26 @@
  * target it accepts type-0 items from elsewhere, assigns the dragged app to the folder's category
  * on drag enter and removes the item from its source. Drag exit shows the open drawable and drop
  * shows the closed one.
+ * <p>
+ * A category without artwork of its own is shown as the stock folder, marked with the initial of
+ * its title.
  */
 public class PandaBoxCategoryFolderIcon extends FolderIcon implements View.OnClickListener, View.OnLongClickListener, DropTarget
 {
+	/**
+	 * Text size of the initial drawn on the stock folder, as a share of the drawable's height.
+	 */
+	private static final float INITIAL_TEXT_SCALE = 0.45f;
+	
+	/**
+	 * Blur radius of the shadow behind the initial, as a share of its text size.
+	 */
+	private static final float INITIAL_SHADOW_SCALE = 0.1f;
+	
+	private static final int INITIAL_COLOR = Color.WHITE;
+	
+	private static final int INITIAL_SHADOW_COLOR = Color.BLACK;
+	
     /**
      * Set only by create, like info; onDragEnter uses it for the dock and model calls, so it needs
      * an icon built there.
@@ -64,7 +88,8 @@
             CategoryFolderInfo folderInfo) 
 	{
         // The layout's root must be this class; bindIcon sets the drawables on this same instance
-        // and returns it.
+        // and returns it. It may draw the initial of folderInfo.title, so the title has to be set
+        // in folderInfo by now.
         PandaBoxCategoryFolderIcon icon = (PandaBoxCategoryFolderIcon) LayoutInflater.from(launcher).inflate(layoutResId, group, false);
         icon = bindIcon(launcher, folderInfo, icon);
         
@@ -84,6 +109,12 @@
         return icon;
     }
 	
+	/**
+	 * Sets the closed and open drawables of icon to match info and shows the closed one. Call it
+	 * again after the title changes, since a category without artwork carries the title's initial.
+	 * 
+	 * @return the icon passed in
+	 */
 	public static PandaBoxCategoryFolderIcon bindIcon(Launcher launcher, CategoryFolderInfo info, 
 			PandaBoxCategoryFolderIcon icon)
 	{		
@@ -92,17 +123,13 @@
 		Drawable closedIcon;
 		Drawable openIcon;
 		
-		// With uri -1 the stock closed and open folder drawables are used; otherwise the
-		// category's package name is looked up as a drawable name in this app's package, and that
-		// one image serves as both closed and open icon.
-		if (info.uri != -1)
+		// A category's own artwork is one image that serves as both closed and open icon. Without
+		// artwork, and always with uri -1, the stock closed and open folder drawables are used.
+		int categoryIconId = findCategoryIconId(launcher, info);
+		
+		if (categoryIconId != 0)
 		{
-			int id = resources.getIdentifier(LauncherUtils.getAppLoader(launcher).getCategory(launcher, 
-				info.uri).getPackageName(), "drawable", launcher.getPackageName());
-
-			// If no drawable has that name, getIdentifier returns 0 and getDrawable throws
-			// Resources.NotFoundException.
-			Drawable drawable = resources.getDrawable(id);
+			Drawable drawable = resources.getDrawable(categoryIconId);
 
 			drawable = IconUtilities.normalizeDrawable(drawable, launcher);
 
@@ -118,6 +145,15 @@
 			Drawable rawOpenIcon = resources.getDrawable(
 				com.nd.android.pandahomepro.R.drawable.ic_launcher_folder_open);
 			
+			// Only a category is marked; the folder with uri -1 keeps the plain drawables.
+			if (info.uri != -1)
+			{
+				String initial = getInitial(info.title);
+				
+				rawClosedIcon = drawInitial(rawClosedIcon, initial, resources);
+				rawOpenIcon = drawInitial(rawOpenIcon, initial, resources);
+			}
+			
 	        closedIcon = IconUtilities.normalizeDrawable(rawClosedIcon, launcher);
 	        
 	        openIcon = IconUtilities.normalizeDrawable(rawOpenIcon, launcher);
@@ -134,6 +170,78 @@
         	null, null);
 		
 		return icon;
+	}
+	
+	/**
+	 * Looks up the category's package name as a drawable name in this app's package.
+	 * 
+	 * @return the drawable id, or 0 if uri is -1 or no drawable has that name
+	 */
+	private static int findCategoryIconId(Launcher launcher, CategoryFolderInfo info)
+	{
+		if (info.uri == -1)
+			return 0;
+		
+		return launcher.getResources().getIdentifier(
+			LauncherUtils.getAppLoader(launcher).getCategory(launcher, info.uri).getPackageName(), 
+			"drawable", launcher.getPackageName());
+	}
+	
+	/**
+	 * Returns the first letter or digit of title in upper case, or an empty string if it has none.
+	 */
+	private static String getInitial(CharSequence title)
+	{
+		String name = title == null ? "" : title.toString();
+		
+		// Steps by code point, so that a surrogate pair is never split.
+		int index = 0;
+		while (index < name.length())
+		{
+			int letter = name.codePointAt(index);
+			
+			if (Character.isLetterOrDigit(letter))
+				return new String(Character.toChars(Character.toUpperCase(letter)));
+			
+			index += Character.charCount(letter);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Returns a copy of folder with initial drawn over its centre, or folder itself if initial is
+	 * empty.
+	 */
+	private static Drawable drawInitial(Drawable folder, String initial, Resources resources)
+	{
+		if (initial.length() == 0)
+			return folder;
+		
+		int width = folder.getIntrinsicWidth();
+		int height = folder.getIntrinsicHeight();
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		folder.setBounds(0, 0, width, height);
+		folder.draw(canvas);
+		
+		float textSize = height * INITIAL_TEXT_SCALE;
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(INITIAL_COLOR);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		paint.setShadowLayer(textSize * INITIAL_SHADOW_SCALE, 0, 0, INITIAL_SHADOW_COLOR);
+		
+		// drawText takes the baseline, so the glyph's own centre is moved to the middle.
+		Rect bounds = new Rect();
+		paint.getTextBounds(initial, 0, initial.length(), bounds);
+		canvas.drawText(initial, width / 2f, height / 2f - bounds.exactCenterY(), paint);
+		
+		return new BitmapDrawable(resources, bitmap);
 	}
 	
     public static void addToWorkspace(Context context, ItemInfo folderInfo)
